The login screen can only find out whether a portal cookie is usable by calling getAccessToken, which shows a failure when the user name or session ID is missing. Please add a public hasLoginCredentials(cookie) check to the presenter that answers this without logging in or touching the view.

getAccessToken is the only place where the cookie is interpreted. It splits the string, asks LoginUtil for the user name and the session ID, and tests that both are non-empty, all inside the Observable.create block. If either value is empty, the error has no message and showLoginFail receives null. A screen that merely wants to know whether the portal has set both values yet therefore has to start an attempt and accept a visible failure. UniportalLoginActivity creates this presenter, and it probably obtains cookies before the portal sign-in is finished, so a question without side effects is useful there.

I want hasLoginCredentials to apply exactly the rule that getAccessToken applies. Copying the split and the two LoginUtil calls would let the two drift apart, so I move them into a private readCredentials that returns both values as a Pair, and both functions use it. Making getAccessToken silently ignore an incomplete cookie would be shorter, but it would take away the failure that its callers get today. The non-empty condition in getAccessToken stays where it is, because its failure branch depends on it.

Null and empty cookies need their own answer. getAccessToken(null) fails at once with a null message, while hasLoginCredentials(null) and hasLoginCredentials("") return false before any parsing. For a cookie in which LoginUtil finds a user name but an empty session ID, getAccessToken still ends in showLoginFail(null), whereas the new check returns false and leaves the view alone. If both values are found, it returns true and makes no login call. The string "a=1;b=2;" still splits into "a=1" and "b=2", because the expression moves unchanged.

The result only says that both values are present, not that the server will accept them. Tests should pin down null, empty, one value missing on either side, and both present, and should verify that the view is never called. They should also confirm that getAccessToken passes the user name and session ID on in the right order, since a Pair of two strings would not reveal a swap at compile time. Having the activity use the check is a separate step.

@@ -32,6 +32,24 @@
     }
 
     /**
+     * Tells whether the cookie holds both a user name and a session ID, without logging in.
+     */
+    fun hasLoginCredentials(cookie: String?): Boolean {
+        if (cookie.isNullOrEmpty()) {
+            return false
+        }
+        val (accountId, sessionId) = readCredentials(cookie)
+        return accountId.isNotEmpty() && sessionId.isNotEmpty()
+    }
+
+    // 登录用户名和 session ID
+    private fun readCredentials(cookie: String): Pair<String, String> {
+        // Trailing empty pieces are dropped, so "a=1;b=2;" yields ["a=1", "b=2"].
+        val cookieParts = cookie.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        return Pair(LoginUtil.getLoginUserName(cookieParts), LoginUtil.getLoginSessionId(cookieParts))
+    }
+
+    /**
      * 获取token
      */
     fun getAccessToken(cookie: String?) {
@@ -43,12 +61,7 @@
         addDisposableObserver(
             Observable.create<ProfileModel> { emitter ->
                 val instance: LoginAPI = LoginAPI.getInstance()
-                // Trailing empty pieces are dropped, so "a=1;b=2;" yields ["a=1", "b=2"].
-                val cookieParts = cookie.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // 登录用户名
-                val accountId = LoginUtil.getLoginUserName(cookieParts)
-                // session ID
-                val sessionId = LoginUtil.getLoginSessionId(cookieParts)
+                val (accountId, sessionId) = readCredentials(cookie)
                 // Both values must be non-empty. Otherwise the exception has no message, and
                 // showLoginFail receives null.
                 if (accountId.isNotEmpty() && sessionId.isNotEmpty()) {
